The timeout-remark button and the reason rows' reject view in the reject dialog each carry their own copy of the steps that report to the listener and close the dialog. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both click handlers do the same three things: check limitInterface for null, call setLimit if it is there, then call dismiss whatever the check said. Only the arguments differ. The timeout-remark button sends null with type 1, and the row handler sends the tapped row's model with type 2. The rule that the dialog closes even without a listener is therefore written twice, and someone adjusting one handler could easily leave the other behind.

I want one private method that takes the model and the type and owns the whole sequence, so each handler is left with only what is particular to it. Sharing a single click listener object is the other idea, but the two callbacks have different signatures and the row handler must first look up its model by position, so a method fits better. The lookup through mutableLiveData5 stays in the row handler, since the button has no position to resolve.

The order matters: setLimit runs before dismiss today, and I keep it that way, so a listener is still called before the dialog is told to close, and an exception from the listener still prevents the dismissal. The null check has to wrap only the setLimit call; if dismiss slipped inside it, a dialog without a listener would stop closing. MyOrderDetailActivity passes viewModel.limitInterface2 when it constructs the dialog, and neither the constructor nor the LimitInterface signature needs to move.

Tapping the timeout-remark button with a listener set gives setLimit(null, 1) and then dismiss, both now and afterwards. Tapping the reject view at position 0 gives setLimit with the first model of the list and type 2, then dismiss, again in both versions. With limitInterface null, either tap only dismisses. A test should pin those type values, the null model for the button, the report coming before the dismissal, and the closing without a listener.

@@ -92,10 +92,7 @@
         binding.ordertimeoutremarkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (limitInterface != null) {
-                    limitInterface.setLimit(null,1);
-                }
-                dismiss();
+                reportAndDismiss(null, 1);
             }
         });
 
@@ -144,13 +141,21 @@
                     // The position indexes the list that the adapter shows, and the dialog
                     // dismisses even when no listener is set.
                     ACorderProgressImageModel data = mutableLiveData5.getValue().get(position);
-                    if (limitInterface != null) {
-                        limitInterface.setLimit(data,2);
-                    }
-                    dismiss();
+                    reportAndDismiss(data, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Reports imageModel and type to the listener if one is set, then dismisses the dialog in
+     * either case.
+     */
+    private void reportAndDismiss(ACorderProgressImageModel imageModel, int type) {
+        if (limitInterface != null) {
+            limitInterface.setLimit(imageModel, type);
+        }
+        dismiss();
     }
 
     /**
